The profile page is covered by one long test that checks the tabs, uploads an avatar from the gallery, uploads another from the camera and logs out, in that fixed order. A fault in an early step hides everything behind it, and the camera and logout are never tried on their own. The gallery step also accepts any JPEG the backend already holds as proof of an upload. Each behaviour should be checked independently, with a camera picture still shown to replace a gallery one, and declining the logout dialog should be covered too.

The class has exactly one test, myAreaShowsTheUserPicksAnAvatarAndLogsOut, and its header comment calls it a single walk whose steps must run in order. Tabs, gallery, camera and logout share one method body and its local variables. If the gallery wait fails, JUnit reports one failed test and says nothing about the camera or the logout. Whoever reads that result cannot tell whether one thing is broken or four, which is the main reason to take the walk apart.

The order is also a hidden precondition. The camera step compares against fromGallery, a value read just after the gallery upload, so a camera upload is only ever exercised on a page that has already uploaded once. An avatar code path that works only as the second upload would pass today. The same goes for logout, which runs only after two avatar changes.

A smaller weakness sits in the gallery wait. The header promises that each upload step waits until the backend's value changes, but the gallery condition is only picture().startsWith("/9j/"). That prefix is how a JPEG begins in Base64, and it says nothing about who put the picture there. The camera wait does it properly, asking for the prefix and for a difference from the earlier value.

Two starting values make the gap concrete. Suppose the backend holds an empty string before the gallery step: the present condition is false until a JPEG arrives, and adding a comparison with the starting value changes nothing. Suppose instead it already holds "/9j/AAAA": the present condition is true on the first look and the step passes with no upload at all, while a comparison with "/9j/AAAA" stays false until a different JPEG is stored.

So I want one wait for both sources. awaitNewAvatar takes the picture recorded before the step and requires both the prefix and a change. Each upload helper reads picture() into before as its first statement, ahead of the avatar tap, so the value cannot already include the result of the step. This brings the gallery up to the camera's standard and makes the header's sentence true for both.

For the split itself, the opening part of the walk becomes openProfile, called from setUp once the backend is started. It launches the navigation screen, waits 600 ms of real and looper time so the tab tap is not swallowed, taps the tab, waits for "Club Admin" in the toolbar and looks up the fragment. Every test therefore still insists that the name loads, and a failure there shows up as a failure of the opening.

I keep activity, toolbar and profile as fields instead of passing them to each helper. JUnit builds a new instance of the class for each test, so the fields carry nothing over from one test to the next, and the helper signatures stay short. Passing three arguments through every call would work equally well but would bury the few lines that matter. Static state inside the app could still survive between tests in one JVM; the backend is already started and stopped per test, so this is probably fine, but it deserves a look on the first full run.

Two pieces of preparation have to move because more than the gallery now depends on them. The storage permission is granted just before the gallery tap, and the Picasso provider is set up just before the gallery result is delivered. A camera test on its own would get neither. Both go to the end of openProfile, before any avatar tap, so the gallery and the camera begin from the same conditions.

Splitting must not cost a check. A camera test that starts from the seeded picture does not show that a second upload replaces a first within one session, which the walk does show. I therefore keep that sequence as its own test, which calls uploadFromGallery and then uploadFromCamera. In the second call before holds the gallery's picture, so the comparison is the same one that fromGallery makes now. The gallery alone and the camera alone get a test each beside it.

An alternative is to leave the walk alone and add short tests around it. That repeats the opening code and the fake camera and gallery, and the long test would keep failing alongside the short ones without adding information. With the steps as helpers, the only sequence that really matters costs two calls, so I prefer that.

Logout needs the popup menu reached through the labelMenu and mMenu fields, and I want that reflection in one place. askToLogOut taps the name, runs the logout item and returns the confirmation dialog. Timing needs care here: in the walk the name tap comes long after the tab tap, while in a separate test it would follow almost at once. The helper therefore waits the same 600 ms first, in case the name is subject to the same tap throttle.

With the dialog in hand, the unanswered half of the question is cheap to cover. Today only the positive button is pressed, so a page that logs out whichever button is chosen would pass. The new case presses the negative button, drains the main looper because the dialog delivers its button clicks through it, and expects the dialog gone and the activity not finishing. The confirmed case keeps its present expectations: the screen finishes and StartActivity is the next one started.

That negative check has a limit. It advances looper time only, so a wrongly started logout that first went through a slow background call could finish the screen after the assertion. I accept this, because the mistake it is aimed at, the wrong button wired to the logout, is most likely to show as soon as the click is handled. It also assumes the dialog offers a way to decline, as a confirmation normally does.

The header comment has to change with the structure, since it describes a single walk and a compulsory order, neither of which will hold. What the tests should pin down in the end is one tab per pager page, a fresh JPEG from either source, a camera picture taking over from a gallery one, and both answers to the logout question. Each then passes or fails under its own name, whatever order the runner picks.

@@ -1,14 +1,14 @@
 /*
- * A single Robolectric walk through the profile page. After LoggedInStart opens the navigation
- * screen, the test switches to the profile tab and checks the toolbar and tabs. It then replaces
- * the avatar, first from a fake gallery provider and then from a fake camera activity, and logs
- * out through the name's popup menu. Uploads are observed on the backend through picture, and each
- * upload step waits until that value changes. The steps must run in this order, because the camera
- * check compares against the gallery's result.
+ * Robolectric tests of the profile page. Before each test LoggedInStart opens the navigation
+ * screen and the profile tab is selected, so every test starts on the loaded page and can run
+ * alone. The tests check the toolbar and tabs, replace the avatar from a fake gallery provider and
+ * from a fake camera activity, and answer the logout dialog behind the name's popup menu. Uploads
+ * are observed on the backend through picture, and each upload step waits until that value changes.
  */
 package com.syvonex.player.ui.main.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private BackendServer server;
+    private NavigationActivity activity;
+    private Toolbar toolbar;
+    private UserProfileFragment profile;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startBackend();
+        openProfile();
     }
 
     @After
@@ -73,27 +77,53 @@
         server.stop();
     }
 
-    @Test
-    public void myAreaShowsTheUserPicksAnAvatarAndLogsOut() throws Exception {
-        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(0);
+    /** Opens the profile tab, waits for the user's name and prepares the app for avatar changes. */
+    private void openProfile() throws Exception {
+        activity = (NavigationActivity) LoggedInStart.launch(0);
         // Same 600 ms wall and looper wait as MainScreenTest.select, so the tap is not swallowed
         // by the screen's tap throttle.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.action_feed_my_area).performClick();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar = activity.findViewById(R.id.toolbar);
         // The name loads into the toolbar asynchronously, so the test waits for it before looking
         // up the fragment.
         LoggedInStart.await(() -> AppStart.texts(toolbar, new ArrayList<>()).contains("Club Admin"));
-        UserProfileFragment profile = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        profile = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Granted before any avatar tap, so the picker runs with the storage permission already
+        // held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the manifest's Picasso provider, which gives Picasso (loading the new avatar's URL) its context
+        org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+    }
+
+    @Test
+    public void myAreaShowsATabForEveryPage() {
         ViewPager pager = profile.getView().findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter().getCount() > 0);
         // Every page of the profile pager has a tab in the activity's root tab layout.
         assertEquals(pager.getAdapter().getCount(), activity.getRootTabLayout().getTabCount());
-
-        // Granted before the avatar tap, so the picker runs with the storage permission already
-        // held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aGalleryPhotoBecomesTheAvatar() throws Exception {
+        uploadFromGallery();
+    }
+
+    @Test
+    public void aCameraPictureBecomesTheAvatar() throws Exception {
+        uploadFromCamera();
+    }
+
+    @Test
+    public void aCameraPictureReplacesAGalleryPhoto() throws Exception {
+        uploadFromGallery();
+        uploadFromCamera();
+    }
+
+    /** Picks a photo in the gallery and waits until the backend holds it. */
+    private void uploadFromGallery() throws Exception {
+        String before = picture();
         avatarFrom(toolbar, 0); // Gallery
         // Choosing the gallery starts a pick activity, which Robolectric records instead of
         // launching.
@@ -120,17 +150,15 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        // the manifest's Picasso provider, which gives Picasso (loading the new avatar's URL) its context
-        org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // The result's URI uses the media authority registered above, so the app's query lands in
         // that provider.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Waits until the backend's stored picture starts with the prefix this test expects after
-        // an upload.
-        LoggedInStart.await(() -> picture().startsWith("/9j/"));
-
-        // take photo: the camera app writes its picture to the content URI the intent carries, then answers OK
-        String fromGallery = picture();
+        awaitNewAvatar(before);
+    }
+
+    /** Takes a photo: the camera app writes its picture to the content URI the intent carries, then answers OK. */
+    private void uploadFromCamera() throws Exception {
+        String before = picture();
         // Registers an activity that accepts ACTION_IMAGE_CAPTURE in the default category, so the
         // capture intent resolves.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -150,10 +178,21 @@
         }
         // There is no data intent, because the picture is already at the output URI.
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, null);
-        // The wait requires both the prefix and a change from the gallery's value kept above;
-        // otherwise the earlier upload would satisfy it.
-        LoggedInStart.await(() -> picture().startsWith("/9j/") && !picture().equals(fromGallery));
-
+        awaitNewAvatar(before);
+    }
+
+    /** Waits until the backend holds a JPEG other than the picture from before the upload. */
+    private void awaitNewAvatar(String before) throws Exception {
+        // The wait requires both the prefix and a change; otherwise a JPEG stored earlier would
+        // satisfy it.
+        LoggedInStart.await(() -> picture().startsWith("/9j/") && !picture().equals(before));
+    }
+
+    /** Chooses logout in the name's popup menu and returns the dialog that asks to confirm it. */
+    private androidx.appcompat.app.AlertDialog askToLogOut() throws Exception {
+        // The tap on the profile tab may be only moments old, so the tap throttle is waited out.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         toolbar.findViewById(R.id.user_name).performClick();
         // The popup menu is reached by reflection on the private fields labelMenu and mMenu, so
         // renaming either one breaks this step with NoSuchFieldException. labelMenu must hold a
@@ -163,7 +202,22 @@
         Field menu = MenuPopupHelper.class.getDeclaredField("mMenu");
         menu.setAccessible(true);
         ((MenuBuilder) menu.get(popup.get(profile))).performIdentifierAction(R.id.logout_menu, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheScreenOpen() throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog delivers the click through the main looper, so that is drained first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedLogoutRestartsAtTheStartScreen() throws Exception {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app's logout finishes the screen and restarts at the start screen
         LoggedInStart.await(activity::isFinishing);
         // Logout leaves the start screen as the next started activity.
